Scrubbing the "Under Line" effect on a timeline fights with a running animation. Once the animation has been started, its updates keep overwriting the progress that the timeline position sets. Today the animation is only stopped when the timeline sits at or before the delay. Seeking into the middle or past the end lets the next animation frame pull the text back to another state. Preparing or re-initialising the effect has the same problem: it resets progress to zero, but a running animation carries on and overwrites that reset. A timeline position or an explicit reset should always win.

The effect can get its progress from two places. `animationStart` runs a reused `ValueAnimator`, and its update listener writes the animated value into `progress` and invalidates the view. `frameInTime` computes `progress` from a timeline position. Both write the same field, and nothing makes the timeline path take ownership of it. The only place the animator is stopped before a timeline write is the `timeLine <= timeDelay` branch, which calls `valueAnimator.cancel()`.

Take `timeAnimation` of 600 and a `timeDelay` of 0, with the animator already started. Seeking to 150 sets `progress` to 0.25 and invalidates. On the next animation frame the listener replaces that with whatever fraction the animator has reached, because nothing cancelled it. Seeking to 700 takes the `timeLine >= timeDelay + timeAnimation` branch, sets `progress` to 1 and returns. The animator is still running, so a frame later the fully faded-in text drops back to a partial state and then climbs to 1 again on the animator's schedule. Only seeking to 0 behaves, since that branch cancels.

`animationPrepare` has the same weakness. It recomputes `timeAnimation` and sets `progress = 0`, but an animator that is still running, or still inside its start delay, keeps its old duration and overwrites the reset on its next frame. `init` also sets `progress = 0` before re-applying the text. If the text changes through `textTSChange` while the animator runs, that reset is lost too.

My fix is a single private helper that cancels the animator when it exists and has been started. `isStarted()` also covers the pending start-delay phase, where `isRunning()` would still be false. I call it at the top of `frameInTime` for every range, and before the resets in `animationPrepare` and `init`. `cancel()` does not call the update listener, so it leaves `progress` where the calling code puts it. That is what I want here. `end()` would push `progress` to 1, and that is only right in `animationStop`, which keeps using `end()`.

I considered guarding inside the update listener instead, with some flag meaning "timeline mode". That adds state that somebody has to set and clear correctly, and the animator would keep ticking and invalidating for nothing. Cancelling at the point where another source takes over is simpler and matches what the existing `<= timeDelay` branch already does. I am widening the same rule to the other branches, not inventing a new one.

Cancelling unconditionally makes the `frameInTime` branching much simpler, so I restructure it into one if / else-if / else. At or before the delay, progress is 0. If `timeAnimation` is 0 or the position is at or past `timeDelay + timeAnimation`, progress is 1. Otherwise it is `(timeLine - timeDelay) / timeAnimation`, still clamped with `Math.min`. One `invalidate()` follows. The current tail also guards `timeProgress >= 0 && timeAnimation != 0` and `timeProgress > timeAnimation`. Once the first two branches have handled their ranges, those checks can never decide anything.

I check that the values do not change. With `timeAnimation` 0, the old code sends any `timeLine > timeDelay` into the end branch, because `timeLine >= timeDelay` holds, and sets 1. The new condition names that case explicitly and gives the same 1. At exactly `timeDelay`, the old code sets 0 and then falls into the tail, where `timeProgress` is 0 and `progress` becomes 0 again. The new code gives 0 once. For 150 with 600 the answer is still 0.25. For 700 it is still 1. The one difference a caller sees is that these values now stick.

On edge cases: `init` may run before `animationStart` has ever been called, possibly even from the base class during construction. So the helper must cope with `valueAnimator` being null. The null check handles that, and the helper touches nothing else. `animationStart` needs no change. After a cancel, `start()` again applies the delay and the duration recomputed by `animationPrepare`, and `start()` on an animator that is already running restarts it anyway. `animationStop` still ends the animator and forces `progress` to 1.

The header comment says that either `animationStart` animates progress or `frameInTime` derives it. I extend it to say that `frameInTime`, `animationPrepare` and `init` stop a running animator first, because that is now the contract. I also keep the worked example in `frameInTime` next to the in-range branch, where it still holds. The comment about returning early to skip the in-range block goes away, because that block no longer exists in that form.

A test should start the animator with a known delay and duration, call `frameInTime` with a mid-range position and then with a position past the end, and advance the animator clock. `progress` should stay 0.25 and 1 respectively and not follow the animator. A second case should call `animationPrepare` while the animator is inside its start delay, advance past the delay, and check that `progress` is still 0. A third should call `init` with no animator ever created and check that nothing fails.

@@ -2,6 +2,8 @@
  * Draws the view's text with an underline paint, each character fading in on a short stagger.
  * animationPrepare computes timeAnimation from the text length. Then either animationStart
  * animates progress from 0 to 1, or frameInTime derives progress from a timeline position.
+ * frameInTime, animationPrepare and init stop a started animator first, so its updates cannot
+ * overwrite the progress they set.
  * drawFrame turns progress into a per-character alpha. timeAnimation() reports 500 ms more than
  * the fade itself, so a timeline holds the finished text for that extra time.
  */
@@ -49,8 +51,18 @@
         timeAnimation = (int) StaggerTiming.totalDuration(length <= 0 ? 1 : length, 10.0F, 1.0F, 150.0F, 10.0F);
     }
 
+    private void cancelAnimator() {
+        // A running or still-delayed animator keeps writing progress from its update listener,
+        // so it is cancelled before another source sets progress. cancel() does not notify the
+        // update listener, so progress stays at whatever the caller sets next.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
+
     @Override
     public void animationPrepare() {
+        cancelAnimator();
         calculateTimeAnimation();
         progress = 0;
         jsTextView.invalidate();
@@ -85,6 +97,7 @@
 
     @Override
     public void init() {
+        cancelAnimator();
         progress = 0;
         // When isChangeTS is set, the text comes from textTSChange, gaps are recalculated for it,
         // and the flag is cleared, so the next call without a new change sets "Under Line" again.
@@ -125,30 +138,19 @@
 
     @Override
     public void frameInTime(int timeLine) {
-        int timeProgress;
-        // At or before the delay, a running animator is cancelled and progress rewinds to 0.
+        // The timeline position owns progress from here on, so an animator started by
+        // animationStart is cancelled whichever range timeLine falls in.
+        cancelAnimator();
         if (timeLine <= timeDelay) {
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
             progress = 0;
-            jsTextView.invalidate();
-        } else if (timeLine >= timeDelay + timeAnimation) {
+        } else if (timeAnimation == 0 || timeLine >= timeDelay + timeAnimation) {
             progress = 1;
-            jsTextView.invalidate();
-            // Returning here keeps the in-range block below from running after the end.
-            return;
-        }
-
-        timeProgress = timeLine - timeDelay;
-
-        if (timeProgress >= 0 && timeAnimation != 0) {
-            if (timeProgress > timeAnimation) return;
+        } else {
             // Example: with timeAnimation 600 and timeLine = timeDelay + 150, progress is 0.25.
-            progress = (float) timeProgress / timeAnimation;
+            progress = (float) (timeLine - timeDelay) / timeAnimation;
             progress = Math.min(progress, 1);
-            jsTextView.invalidate();
-        }
+        }
+        jsTextView.invalidate();
     }
 
 
